The music-volume dial test does not reliably drive the dial that is actually on screen. It fetches the page by asking the adapter to build an item, which can hand back a fresh fragment that was never attached. It assumes the dial is square when working out the press points. Its taps carry a down time of zero. And it never fixes the starting volume, so the first check could pass without the dial doing anything. The test should press the real, displayed dial like a finger would, and prove that each press changes the volume.

The test builds the control screen, moves the pager to its last page and idles, then finds the dial through adapter.getItem(last).getView(). In a FragmentStatePagerAdapter, getItem is the factory the pager calls when it needs a page. Implementations usually return a new instance on each call, so the fragment obtained here is probably a different object from the one the pager attached. A fresh fragment has no view. The lookup either throws on a null view or, if the adapter happens to cache instances, depends on that caching. Neither is a sound basis for a test.

The page the pager really shows can be obtained with adapter.instantiateItem(pager, last). FragmentStatePagerAdapter keeps the fragments it has already placed and returns the existing one for that position without starting a new transaction. I keep the existing getItem check that the last page is a MusicVolumeFragment, because it still says something about the adapter. I add the same instanceof check on the instantiated page and an assertNotNull on its view. If the page has not been laid out, the test then fails with a clear assertion instead of a null pointer. That needs one new static import next to the other JUnit asserts.

The press points come from a single centre value, dial.getWidth() / 2f, which is also used as the y of the centre. The comment admits the points are measured on a square the size of the width. If the dial is taller or shorter than it is wide, the left press is not at the vertical middle, and the top press may land outside the drawn ring. Take a 400 by 300 dial. Today the top press goes to (200, 40) and the left press to (40, 200), which is 50 pixels below the real centre line at 150. With separate centreX and centreY from the width and the height, the presses go to (200, 30) and (40, 150): a tenth of the height from the top, and a tenth of the width in from the left at true mid-height. For a square dial the points are the same as before. I rewrite the comment that described the square assumption.

The press helper builds both events with a down time of 0 and an event time of SystemClock.uptimeMillis(). To any code that measures the gesture as eventTime minus downTime, the tap appears to have lasted since boot, which looks like a very long press rather than a tap. A real finger's down and up share the down event's time as their down time. The helper therefore takes uptimeMillis once before the loop and passes it as the down time of both events. Its javadoc now says so, because it claims to deliver a whole tap.

The first assertion compares the music volume with the expected value without knowing where the volume started. If the stream already sat at that value, the check would pass even if the dial ignored the touch. I set the stream to 0 right after the dial is found and before any press, and assert that it reads 0. I do this after the activity and page are up, so anything the screen does on creation cannot undo it. The expected value is now computed before the press, and I assert that it is greater than 0. With a maximum of 15, third is 5 and expected is (15 - 5) / 2 + 5 = 10, so the first press must move the volume from 0 to 10. The second press must then bring it from 10 back to 0, so both steps are real changes. The only way expected could be 0 is a maximum of 0 or 1. The guard turns that into a visible failure rather than a silent pass.

I considered keeping getItem and casting the result, or reaching into the pager's child views to find the dial. The child-view approach depends on the pager's internal layout and offscreen page limit. instantiateItem is the adapter's own way to name the page at a position.

No check is loosened. The integer-division comment moves with the computation and gains a note on why expected must be non-zero. The assertions still compare exact volumes.

What the test now pins down is that the attached music page's dial, tapped near its top, sets the stream to halfway between a third of the maximum and the maximum. Tapped near its left at mid-height, it mutes the stream. Each step is shown to be a real change from a known starting volume.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,12 +41,14 @@
     }
 
     /**
-     * Sends a down and then an up at the same point, so the dial gets a whole tap; each event goes
-     * back to the pool MotionEvent.obtain draws from once it is dispatched.
+     * Sends a down and then an up at the same point, so the dial gets a whole tap; both events
+     * carry the down's time as their down time, as a real finger's would, and each goes back to
+     * the pool MotionEvent.obtain draws from once it is dispatched.
      */
     private static void press(View dial, float x, float y) {
+        long downTime = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
+            MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
             dial.dispatchTouchEvent(event);
             event.recycle();
         }
@@ -68,20 +71,35 @@
         // Idling lets the pager create and lay out the page, so the page's view exists and the
         // dial has a width when it is read.
         AppTestSupport.idle();
-        View dial = adapter.getItem(last).getView().findViewById(R.id.doubleColorView);
-        // The half width also serves as the y of the centre, so each press point is measured on a
-        // square the size of the dial's width.
-        float centre = dial.getWidth() / 2f;
+        // getItem may hand back a fresh, unattached fragment, so the page the pager really shows
+        // is fetched with instantiateItem, which returns the fragment already in place.
+        Object page = adapter.instantiateItem(pager, last);
+        assertTrue(page instanceof MusicVolumeFragment);
+        View pageView = ((MusicVolumeFragment) page).getView();
+        assertNotNull(pageView);
+        View dial = pageView.findViewById(R.id.doubleColorView);
+        // The dial need not be square, so the centre's x comes from the half width and its y from
+        // the half height.
+        float centreX = dial.getWidth() / 2f;
+        float centreY = dial.getHeight() / 2f;
+
+        // Start from silence so the first press has to move the volume; a starting volume that
+        // already matched the expected one would let the first assertion pass without the dial.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Integer division: for a maximum of 15, third is 5 and the expected volume is (15 - 5) /
+        // 2 + 5 = 10, halfway from a third up to the maximum; it must not be 0, or the silent
+        // start would already match it.
+        int third = max / 3;
+        int expected = (max - third) / 2 + third;
+        assertTrue(expected > 0);
 
         // the top is the dial's middle; the dial covers the volumes above a third of the maximum
-        press(dial, centre, centre * 0.2f);
-        // Integer division: for a maximum of 15, third is 5 and the expected volume is (15 - 5) /
-        // 2 + 5 = 10, halfway from a third up to the maximum.
-        int third = max / 3;
-        assertEquals((max - third) / 2 + third, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        press(dial, centreX, centreY * 0.2f);
+        assertEquals(expected, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         // the left, low on the dial, mutes
-        press(dial, centre * 0.2f, centre);
+        press(dial, centreX * 0.2f, centreY);
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 }
